Each request method in the BMI presenter builds its parameter map by hand: a new HashMap followed by one put per field. This repetition grows with every parameterised request. The map should be built in one shared place, and the entries sent to the server must stay exactly as they are.

Today `calculateBmi` creates a `HashMap<String, Object>` and puts "height" and "weight" into it. `selectBmiByType` repeats the same steps for the single key "type". The keys and values are the only interesting part, and the construction code around them is copied. Any new parameterised BMI request would probably copy it again. A misspelled or forgotten `put` is also easy to miss among the boilerplate.

I plan a small private static builder inside the presenter. It takes alternating keys and values and returns the filled `HashMap<String, Object>`. Each method then describes its request in one line, such as `params("height", height, "weight", weight)`. I also looked at folding the whole `addSubscribe(...compose(RxUtils.rxScheduler()).subscribeWith(...))` chain into a helper. That would tie the presenter to the exact reactive type that the service returns and that `RxUtils.rxScheduler()` expects, and nothing in this class states that type. The map is the duplication I can remove safely with only what the class already uses. The builder accepts `String` varargs because every value sent today is a `String`. The map itself stays `HashMap<String, Object>`, so the service call receives the same type as before.

With an odd number of arguments, a key would have no value. Silently dropping it would hide a mistake, so the builder throws an `IllegalArgumentException`. Every call in this class passes pairs, so this path never runs today. Null values behave as before, because `HashMap` accepts them and the builder simply puts them. A test should check that `params("height", "170", "weight", "65")` produces `{height=170, weight=65}` and that `params("type", "1")` produces `{type=1}`. Both maps match what the methods build by hand now.

For example, `calculateBmi("170", "65")` currently sends `{height=170, weight=65}`, and afterwards it sends the same map. `selectBmiByType("2")` sends `{type=2}` both before and after, and its callback still passes "2" back to the view. The comment in `calculateBmi` about the map contents remains accurate. `BmiCalulateActivity` and `BmiResultActivity` only construct the presenter and call its public methods, and those signatures do not change.

@@ -24,9 +24,7 @@
         // Both values are sent as strings, exactly as passed: height "170" and weight "65" give
         // the map {height=170, weight=65}. The view receives the whole ResultEntity rather than
         // its data field.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("height", height);
-        map.put("weight", weight);
+        HashMap<String, Object> map = params("height", height, "weight", weight);
         addSubscribe(HttpManager.getInstance().getService().calculateBmi(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultEntity>(mView) {
@@ -37,10 +35,23 @@
                 }));
     }
 
+    /**
+     * Builds a request map from alternating keys and values, e.g. params("type", type).
+     */
+    private static HashMap<String, Object> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Override
     public void selectBmiByType(String type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
+        HashMap<String, Object> map = params("type", type);
         addSubscribe(HttpManager.getInstance().getService().selectBmiByType(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultEntity<List<BmiListBean>>>(mView) {
